The login pay row list takes two lists of strings, price_text and price_explain, but shows only one. As soon as price_text has a single entry, every price_explain entry is silently dropped, so a screen that has both prices and explanations cannot present them in one list. Let a screen choose, when it creates the adapter, to show both: the price_text rows first with their icon, then the price_explain rows numbered from 01. Icons and numbers must not mix on a row while scrolling. Screens that do not ask for this must keep showing exactly the rows they show today.

The adapter is handed two lists and treats them as alternatives. getItemCount returns price_text.size() when that is above zero and price_explain.size() otherwise, and the binding code repeats the same test to pick the marker and the text. With price_text non-empty, nothing in price_explain can ever reach a row, and nothing tells the caller that its second list has been ignored. That is a reasonable default, but it is the only behaviour on offer.

The callers show why a choice is useful. Login_Pay_Activity and Login_Pay_ActivityTwo each pass a price list together with an explanation list, so the data for a combined view is already in hand. Another list in Login_Pay_Activity passes an empty ArrayList as its second argument, because it only wants icon rows. All of them use the two-argument constructor, so that has to stay and keep its meaning. I add a three-argument constructor with a show_both flag, and the old one delegates to it with false.

I could concatenate the lists in the activity and pass the result as price_text, but then every row would take the icon and the explanations would lose their numbers. I could also always show both lists, but that would change what the present screens display whenever both lists have entries. A flag fixed at construction fits a class that already takes all its data there and has no setter.

The central question becomes which list a position belongs to. Because price_text rows always come first, position < price_text.size() answers it in both modes. In the default mode with a non-empty price_text, every valid position passes that test; with an empty price_text, none does. So one small helper, isIconRow, can serve both the view type and the binding, and only getItemCount has to look at the flag. For a numbered row, the index into price_explain is the position minus price_text.size(), which is simply the position when price_text is empty.

Recycling is the part that would go wrong quietly. Today the icon branch only sets a background and the number branch only sets text; neither undoes the other. That is harmless while every row in a list is of one kind. Once the kinds mix, a holder that showed the icon could be rebound as a numbered row and keep the icon behind its number, or the reverse. I could clear the opposite property on each bind, but setting the background to null might also wipe a background that the layout itself defines, and that still has to be checked. Returning a separate view type for each kind avoids the question: RecyclerView only reuses a holder for rows of the same type. Both types inflate the same login_pay_adapter layout, so onCreateViewHolder still ignores viewType.

Take price_text as ["A", "B"] and price_explain as ["x", "y", "z"]. At present the count is 2, and the rows are A and B with the icon. With the two-argument constructor that stays so. With show_both set to true the count is 5: positions 0 and 1 show A and B with the icon, position 2 gives index 0 and shows "01" with x, and position 4 gives index 2 and shows "03" with z.

With price_text empty and the same three explanations, the count is 3 under either setting, and the rows read "01", "02" and "03" as they do now. With price_explain empty, the combined count is just price_text.size(), so only icon rows appear. If both are empty the count is 0. The number is still built by putting "0" in front, so a tenth explanation reads "010" as it does today; I leave that alone because it concerns the number format, not which rows are shown.

One difference exists for present callers: numbered rows now report view type 1 instead of the RecyclerView default of 0. The type is only used to sort holders for reuse, and a default-mode list still has a single kind of row, so nothing on screen changes. The class comment says that one of the two lists is shown and that count and binding share the same non-empty test. Both statements become untrue, so I rewrite it, along with the comment on the index, which speaks of positions where it now has to speak of places in price_explain.

A test should pin the default first: with both lists filled, the two-argument constructor reports only price_text.size(). Then, with the flag on, it should check the summed count, the view type on each side of the boundary, and the marker and text of the first numbered row, where an off-by-one would show. A last case with an empty price_text should give the same count and view types with the flag on or off.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two string lists as rows, each marked with an icon or an index. price_text is used
- * whenever it is non-empty, and its rows get an icon background in logy_pay_iv. Otherwise
- * price_explain is shown and logy_pay_iv holds a numbered index. getItemCount and binding make the
- * same non-empty test, so both always use the same list.
+ * Shows one or both of two string lists as rows, each marked with an icon or an index. price_text
+ * rows get an icon background in logy_pay_iv, price_explain rows hold a numbered index there.
+ * By default price_explain is shown only when price_text is empty. With show_both set, the
+ * price_text rows come first and the price_explain rows follow, numbered from their own start.
+ * View types and binding both use isIconRow, so they always agree on the list a position is in.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -26,15 +27,28 @@
      */
     private List<String> price_text;
     private List<String> price_explain;
+    /**
+     * When true, price_explain is shown below price_text instead of only in its place.
+     */
+    private boolean show_both;
+
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_INDEX = 1;
 
     public Login_Pay_Adapter(List<String> price_text, List<String> price_explain) {
+        this(price_text, price_explain, false);
+    }
+
+    public Login_Pay_Adapter(List<String> price_text, List<String> price_explain, boolean show_both) {
         this.price_text = price_text;
         this.price_explain = price_explain;
+        this.show_both = show_both;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they only differ in what binding puts in logy_pay_iv.
         return new Login_Pay_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.login_pay_adapter, parent, false));
     }
 
@@ -45,7 +59,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled icon row from being reused as a numbered row, since
+        // binding never clears the marker of the other kind.
+        return isIconRow(position) ? TYPE_ICON : TYPE_INDEX;
+    }
+
+    /**
+     * price_text rows always come first, so this holds with and without show_both.
+     */
+    private boolean isIconRow(int position) {
+        return position < price_text.size();
+    }
+
+    @Override
     public int getItemCount() {
+        if (show_both) {
+            return price_text.size() + price_explain.size();
+        }
         // If price_text has items its size is used, otherwise the size of price_explain, which may
         // also be zero.
         if (price_text.size() > 0) {
@@ -69,14 +100,16 @@
         }
 
         void showLogin_Pay_AdapterHolder(int position) {
-            if (price_text.size() > 0) {
+            if (isIconRow(position)) {
                 logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.tb));
+                pay_text_tv.setText(price_text.get(position));
             } else {
-                // "0" is put before the 1-based index: position 0 shows "01", position 2 shows
-                // "03".
-                logy_pay_iv.setText("0"+(position+1));
+                // Place within price_explain; equal to position when price_text is empty.
+                int index = position - price_text.size();
+                // "0" is put before the 1-based index: index 0 shows "01", index 2 shows "03".
+                logy_pay_iv.setText("0"+(index+1));
+                pay_text_tv.setText(price_explain.get(index));
             }
-            pay_text_tv.setText(price_text.size() > 0 ? price_text.get(position) : price_explain.get(position));
         }
     }
 
